When the camera decoder reports an error, the service only writes a log line. The static STARTED flag stays true and the module is never told that the status changed. Nothing tries to bring the camera back, so detection silently stops until someone stops and starts it from JS. Likewise, if the system destroys the service, the decoder is left running.

The service should notice a decoder error and report it at once. It should rebuild the decoder a few times with growing pauses, and stop itself cleanly if recovery keeps failing. A user stop must always win over a pending retry.

Today the decoder callback only changes state for code 0. That code sets STARTED to true and calls onServiceStatusChanged. Codes 2 through 5 are log lines and nothing else. The one event that means the camera pipeline has died, code 4, leaves STARTED at true. The module's status getter returns STARTED directly, and its status event emits STARTED, so JS goes on believing the decoder runs. The only way out is a start or restart command from JS, which replaces the held decoder, or a manual stop followed by a start.

There is a second gap in onDestroy, which only logs. If the system tears the service down, the held decoder is never stopped and STARTED is never cleared. The overridden stopService does stop the decoder. Per the field comment, though, it leaves the reference set. The next start then takes the replace branch and calls stop a second time on a decoder that is already stopped.

What I want is a small recovery loop that lives in the service itself. On code 4, if a decoder is currently held, I clear STARTED and report the change, but only when STARTED was true, so the listeners do not get a duplicate false. Then I schedule a rebuild on a Handler bound to the main looper, which needs a new import for android.os.Looper.

The rebuild stops and drops the old decoder, asks VlcDecoderFactory.getDecoder for a new one with the same getSource and vlcCallback, and starts it. When code 0 later arrives, the existing branch sets STARTED and reports, as it does now. I add to that branch a reset of the attempt counter and removal of any pending rebuild.

The waits are capped and doubled. With a base delay of 2000 ms and at most 3 attempts, the delay is the base shifted left by the number of attempts already made. A first error with no attempts yet waits 2000 ms. If the rebuilt decoder errors again before code 0, the counter is 1 and the wait is 4000 ms. The next wait is 8000 ms. A fourth error finds the counter at 3, equal to the limit, so the service gives up.

Giving up means stopping and dropping the decoder, resetting the counter and calling stopSelf. I use stopSelf instead of routing through the overridden stopService, because that method needs an intent and there is no command intent at this point. stopSelf also ends the foreground state as the service goes away.

A rebuild where getDecoder returns null counts as an attempt too. It goes back through the same scheduling, so a factory that keeps failing still ends in the give-up path rather than looping forever.

Here is a concrete run under the present lines. Start, code 0, then code 4 leaves STARTED true, the module still reports running, and the dead decoder stays held. Under the new lines, the same sequence sets STARTED to false, fires onServiceStatusChanged once, and posts a rebuild 2000 ms later. If that rebuild reaches code 0, STARTED flips back to true with a second status report, and the counter returns to 0. A later, unrelated error therefore starts again from a 2000 ms wait. If instead every rebuild errors, the third rebuild's error triggers the give-up, and the service stops itself with STARTED already false.

The cleanup of stop and destroy comes together in one private release step. It removes any pending rebuild and resets the counter. If a decoder is held, it stops it, clears the reference, sets STARTED to false and reports the change. This is exactly what stopService did before, apart from clearing the reference and the guard on INSTANCE.

The overridden stopService now logs, calls the release step and hands off to the base class, so its visible order is unchanged: decoder stopped and status reported before super.stopService. onDestroy calls the same release step. When onDestroy runs after stopService or after the give-up, the reference is already null, so nothing is reported twice. When the system destroys the service on its own, the decoder is finally stopped and the module hears that STARTED became false.

Clearing the reference in release matters for two reasons. First, the error handler ignores code 4 when no decoder is held, which is how a late error from a decoder the user has just stopped is kept from scheduling a rebuild after a stop. Second, the start command after a stop now takes the fresh branch instead of calling stop again on an already stopped decoder. I update the field comment on decoder, and the comment on STARTED, to say this.

The start and restart branch also has to yield to a pending recovery. If JS sends a start or restart while a rebuild waits on the handler, the command should win. So right after startForeground, I remove the pending runnable and reset the counter, and the existing fresh or replace logic then proceeds as before.

The stop command needs no extra code. It goes through stopService, which now cancels the pending rebuild before anything else. A retry therefore cannot resurrect a decoder the user asked to stop.

I considered putting the retry decision in the module instead, for example by having it resend ACTION_RESTART_DECODER. But the module only sees the status flag, while the service holds the decoder and the callback. Keeping it here also avoids round trips through startForegroundService, which would need another startForeground each time.

I also considered treating code 2, the timeout, as a failure. Nothing in these lines says a timeout ends the decoder, so it stays a log line. Code 3 also stays a log line, because the same callback receives the stop message from decoders the service stops on purpose during a replace or a rebuild.

There are edge cases I keep in mind. The rebuild reads BackgroundCameraModule.INSTANCE for the context. If the module has gone away by the time the delayed runnable fires, it abandons recovery the same way as the give-up, instead of dereferencing null. The release step guards INSTANCE before reporting, since onDestroy can run late. The callback probably runs on the main thread, the same as the recovery handler, so the counter and the reference need no locking. That is worth confirming against the factory.

It also still has to be checked whether stopping an errored decoder posts a further code 4. If it does, that message would arrive after the replacement is held and would cost an extra attempt. It would not cause an unbounded loop, because the cap still applies.

The existing behaviour pinned by the module tests has to stay. A null intent still returns START_STICKY without touching the decoder, and the notification id and the foreground calls are untouched.

New tests should drive the callback with a code 4 message after a start and assert that STARTED is false and the status listener fired. They should then advance the main looper by 2000 ms and see a new decoder started. Advancing through 4000 and 8000 ms with repeated errors should leave the service stopped. Another test should send ACTION_STOP_DECODER while a rebuild is pending and check that advancing the looper starts nothing. Destroying the service with a running decoder should clear STARTED.

@@ -2,10 +2,13 @@
  * Runs an Android started service that, on a start or restart command, goes into the foreground,
  * builds a decoder for the camera source saved in shared preferences and starts it. Decoder events
  * arrive through a Handler.Callback, which sets the static STARTED flag and passes status changes
- * and hex UID strings to BackgroundCameraModule.INSTANCE. A stop command, or a failed decoder
- * lookup, goes through the overridden stopService. That method stops any held decoder and reports
- * the status before it hands off to the base class. Every path here relies on
- * BackgroundCameraModule.INSTANCE for the context, the notification and the listeners.
+ * and hex UID strings to BackgroundCameraModule.INSTANCE. When the decoder reports an error, the
+ * status is reported at once and the decoder is rebuilt after a growing delay, a limited number of
+ * times, before the service stops itself. A stop command, or a failed decoder lookup, goes through
+ * the overridden stopService. That method cancels any pending rebuild, stops any held decoder and
+ * reports the status before it hands off to the base class; onDestroy releases the decoder the
+ * same way. Every path here relies on BackgroundCameraModule.INSTANCE for the context, the
+ * notification and the listeners.
  */
 package io.dradavex.vlcapp;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alnorix.vlc.VlcDecoder;
@@ -22,15 +26,17 @@
 
 public class BackgroundCameraService extends Service {
     /**
-     * Set true only when the decoder reports code 0, and cleared in stopService or when a restart
-     * finds no decoder. A restart that finds one leaves it unchanged.
+     * Set true only when the decoder reports code 0, and cleared in stopService, when the held
+     * decoder reports an error (code 4), when the service is destroyed while holding a decoder, or
+     * when a restart finds no decoder. A restart that finds one leaves it unchanged.
      */
     public static boolean STARTED = false;
     private static final String TAG = "BGCameraService";
 
     /**
      * Holds at most one decoder between commands and is null until a start builds one; stopService
-     * stops it but leaves the reference set, so the next start command takes the replace branch.
+     * and onDestroy stop it and clear the reference, so the next start command after a stop builds
+     * a fresh decoder. While the reference is set, a start command takes the replace branch.
      */
     private VlcDecoder decoder;
 
@@ -38,6 +44,31 @@
      * Shared by both startForeground calls so they post the same foreground notification.
      */
     static final int NOTIFICATION_ID = 100;
+
+    /**
+     * How many times a decoder that reports an error is rebuilt before the service gives up and
+     * stops itself.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first rebuild; each further attempt doubles it, so the waits are 2000, 4000
+     * and 8000 ms.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed rebuilds on the main thread.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds made since the decoder last reported code 0; reset by that code, by a start or
+     * restart command and whenever the decoder is released.
+     */
+    private int recoveryAttempts = 0;
+
+    private final Runnable recoveryRunnable = this::recoverDecoder;
 
     /**
      * Runs for each message the decoder posts; returning false lets the Handler's own
@@ -50,6 +81,9 @@
             case 0:
                 Log.d(TAG, "handleMessage > The «VLC Decoder» has started.");
                 STARTED = true;
+                // A decoder that got going again earns a fresh recovery budget.
+                recoveryHandler.removeCallbacks(recoveryRunnable);
+                recoveryAttempts = 0;
                 BackgroundCameraModule.INSTANCE.onServiceStatusChanged();
                 break;
             // driver UID received, payload is the raw UID bytes
@@ -76,6 +110,7 @@
                 break;
             case 4:
                 Log.d(TAG, "handleMessage > The «VLC Decoder» has encountered an error.");
+                onDecoderError();
                 break;
             case 5:
                 Log.d(TAG, "handleMessage > Provide information about «VLC Decoder»");
@@ -102,6 +137,9 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy requested");
+        // Covers the system ending the service as well as stopSelf after recovery gives up; after
+        // stopService the decoder is already released and nothing is reported twice.
+        releaseDecoder();
     }
 
     @Override
@@ -121,6 +159,10 @@
                     // Done before any decoder work, so the foreground call is made on every path
                     // through this branch, including the failure paths that stop the service.
                     startForeground(NOTIFICATION_ID, BackgroundCameraModule.INSTANCE.buildNotification());
+
+                    // A command from JS takes over from any rebuild still waiting to run.
+                    recoveryHandler.removeCallbacks(recoveryRunnable);
+                    recoveryAttempts = 0;
 
                     // The compatible sources only go to the log; the source actually used comes
                     // from getSource.
@@ -199,15 +241,103 @@
         }
     }
 
-    @Override
-    public boolean stopService(Intent intent) {
-        Log.d(TAG, "stopService requested with command = " + intent.getStringExtra(BackgroundCameraModule.SERVICE_COMMAND));
+    /**
+     * Reacts to an error from the held decoder: the status drops to stopped at once and a rebuild
+     * is scheduled. Errors that arrive when no decoder is held, such as from one just stopped on
+     * request, are ignored.
+     */
+    private void onDecoderError() {
+        if (decoder == null) {
+            Log.d(TAG, "recovery > no decoder held, ignoring error");
+            return;
+        }
+        if (STARTED) {
+            STARTED = false;
+            if (BackgroundCameraModule.INSTANCE != null) {
+                BackgroundCameraModule.INSTANCE.onServiceStatusChanged();
+            }
+        }
+        scheduleRecovery();
+    }
+
+    /**
+     * Posts the next rebuild after RECOVERY_BASE_DELAY_MS doubled once per attempt already made,
+     * or abandons recovery once MAX_RECOVERY_ATTEMPTS have been used.
+     */
+    private void scheduleRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e(TAG, "recovery > giving up after " + recoveryAttempts + " attempts");
+            abandonRecovery();
+            return;
+        }
+        long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        Log.d(TAG, "recovery > next attempt in " + delay + " ms");
+        recoveryHandler.postDelayed(recoveryRunnable, delay);
+    }
+
+    /**
+     * Replaces the failed decoder with a new one for the saved source; STARTED becomes true again
+     * only when the new decoder reports code 0.
+     */
+    private void recoverDecoder() {
+        if (BackgroundCameraModule.INSTANCE == null) {
+            Log.e(TAG, "recovery > module is gone, cannot rebuild decoder");
+            abandonRecovery();
+            return;
+        }
+        recoveryAttempts++;
+        Log.d(TAG, "recovery > attempt " + recoveryAttempts + " of " + MAX_RECOVERY_ATTEMPTS);
+        if (decoder != null) {
+            decoder.stop();
+            decoder = null;
+        }
+        decoder = VlcDecoderFactory.getDecoder(getSource(), BackgroundCameraModule.INSTANCE.reactContext, vlcCallback);
+        if (decoder == null) {
+            Log.e(TAG, "recovery > Cannot get decoder instance");
+            scheduleRecovery();
+            return;
+        }
+        Log.d(TAG, "recovery > decoder > " + decoder);
+        decoder.start();
+    }
+
+    /**
+     * Drops the failed decoder and stops the service; STARTED is already false from the error, so
+     * onDestroy finds no decoder and reports nothing further.
+     */
+    private void abandonRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
+        if (decoder != null) {
+            decoder.stop();
+            decoder = null;
+        }
+        stopSelf();
+    }
+
+    /**
+     * Cancels any pending rebuild and, when a decoder is held, stops it, clears the reference and
+     * reports the stopped status.
+     */
+    private void releaseDecoder() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryAttempts = 0;
         if (decoder != null) {
             Log.d(TAG, "decoder is about to stop");
             decoder.stop();
+            decoder = null;
             STARTED = false;
-            BackgroundCameraModule.INSTANCE.onServiceStatusChanged();
-        }
+            if (BackgroundCameraModule.INSTANCE != null) {
+                BackgroundCameraModule.INSTANCE.onServiceStatusChanged();
+            }
+        }
+    }
+
+    @Override
+    public boolean stopService(Intent intent) {
+        Log.d(TAG, "stopService requested with command = " + intent.getStringExtra(BackgroundCameraModule.SERVICE_COMMAND));
+        releaseDecoder();
         return super.stopService(intent);
     }
 }
